A fling on the paged service grid always moves exactly one page, however hard the user flings. On a grid with many pages, getting from the first page to the last takes one fling per page, which feels sluggish next to ordinary scrolling. The snap helper should optionally let a fast fling travel several pages, in proportion to how far the fling would naturally carry, up to a limit the screen chooses. It must still land on a page start, stay inside the real pages, and behave exactly as today unless a screen opts in.

Today findTargetSnapPosition takes the velocity on the manager's scroll axis and compares it with flingThreshold. Above the threshold it targets getFloorPageIndex() + 1, below the negative threshold it targets getFloorPageIndex(), and anything in between returns NO_POSITION so the settle snap takes over. The velocity only decides the direction. Its size plays no further part, so a fling just over the threshold and one ten times faster both move one page. That is the gap: the helper throws away the one piece of information that could tell a flick from a hard throw.

The wanted behaviour is a cap on pages per fling, with the count inside that cap coming from the fling's strength. The fairest measure of strength is not the raw velocity but the distance the list would have travelled had nothing snapped it, because that is what the user's gesture predicts. SnapHelper already offers this through calculateScrollDistance(velocityX, velocityY), which flings its own gravity scroller from zero and reports the final x and y. That scroller is set up in super.attachToRecyclerView, and findTargetSnapPosition is only reached through the fling listener that attach installs, so it is there whenever I need it.

I considered mapping velocity straight to pages with a constant, say one extra page per so many pixels per second, but that would invent a second scale beside flingThreshold and ignore the platform's deceleration curve. Dividing the natural fling distance by the length of a page keeps the count tied to what the eye expects: a fling that would have covered about two pages of content moves two pages.

The length of a page along the axis I take as the manager's inner size, getWidth() minus the left and right padding when scrolling horizontally, getHeight() minus top and bottom padding otherwise. These are plain RecyclerView.LayoutManager methods. That a page of this manager fills exactly that box is probably so for a pager grid, but it still has to be checked against how the manager lays its pages out; if the pages turn out to be sized differently, only this one helper changes. If the size is zero or negative, as it can be before the first layout, the count falls back to one page rather than dividing by it.

The rounding is to the nearest whole page, so 2.4 page lengths gives 2 and 2.6 gives 3, and the result is clamped between 1 and the cap. The lower bound matters: a fling above the threshold whose natural distance is under half a page would otherwise round to zero, and a fling that the threshold has already accepted must still turn the page, as it does today.

Direction stays built on the floor page. Going forward the target is the floor page plus the count; going back it is the floor page plus one minus the count. With a count of one these are exactly floor + 1 and floor, the present targets, so the existing arithmetic is the special case rather than something replaced.

The existing clamp to between 0 and total - 1 then covers the new cases too. For example, with a cap of three, a backward fling of three pages from floor page 1 gives 1 + 1 - 3 = -1, which becomes 0; a forward fling from near the end runs past the last page and is pulled back to it. The conversion to an adapter position, page times getOnePageSize(), is untouched.

To make the difference concrete, take threshold 1000 and a fling at +1500 on floor page 2 whose natural distance is 2.4 page lengths. Under the present lines the target is page 3. Under the new lines with the default cap of one it is still page 3; with a cap of three it is page 2 + 2 = 4, and the same fling at -1500 targets 2 + 1 - 2 = 1 instead of page 2.

Keeping current behaviour by default is essential. The two screens that use this helper create it, attach it and set the threshold to 600, and nothing else. The cap therefore starts at 1, and at 1 the count helper returns immediately without calling calculateScrollDistance at all, so those screens do exactly what they do now, to the pixel. The cap is raised through a new public setter next to setFlingThreshold, with a short Chinese doc comment in the same style. A value below 1 makes no sense, since zero pages per fling would defeat the fling entirely, so the setter rejects it with an IllegalArgumentException naming the bad value instead of quietly clamping it.

The smooth scroller needs no new logic, but it deserves a note. With a one-page fling the target cell is often already laid out; several pages away it usually is not. LinearSmoothScroller then keeps scrolling toward the position using the manager's scroll vector until the cell appears, and onTargetFound finishes the move at the cell's page start. That the manager supplies that vector is probably so, since the manager already drives its own smooth scrolls through pageScroller, but the multi-page path leans on it harder and it should be checked. I add a comment in createScroller so the next reader knows the long jump relies on that seeking phase.

The comments have to follow the code. The file header says a fling targets the next page or the current floor page; it now says that is the default and describes the cap. The Chinese class comment gains the same note. The example comment in findTargetSnapPosition keeps its one-page example and gains the three-page one, and the clamp comment gains the backward case that can now go below zero.

The new helpers are private: one computes the page count from the two velocities and the cap, the other computes the page length. The count helper takes both velocities because calculateScrollDistance wants both, and it then reads only the component on the scroll axis, matching how findTargetSnapPosition already chooses its velocity. Taking the absolute value of that component keeps the count independent of direction, which is decided earlier by the sign check.

A test should pin down several things. With the default cap, forward and backward flings still give floor + 1 and floor, and a velocity at exactly the threshold still gives NO_POSITION. With a cap of three, a fling whose natural travel is under half a page still moves one page, 2.4 page lengths moves two, a huge fling stops at three, and results near either end are clamped into the real pages. setMaxFlingPages(0) must throw.

One edge remains at the very end of a list whose last page is partly empty: the target is still the first cell of the clamped page, as today, so the landing spot does not change there. Nothing about saved state or callers' arguments changes; the only visible difference is opt-in through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Snaps a grid laid out by MyPagerGridLayoutManager to whole pages, and gives no snapping under
  * any other layout manager. On a fling, RecyclerView's snapping calls findTargetSnapPosition,
- * which turns the velocity into the first item of the next page or of the current floor page.
+ * which turns the velocity into the first item of a page ahead of or at the current floor page.
+ * By default that is the next page or the floor page itself; with setMaxFlingPages above 1, a
+ * faster fling moves as many pages as its natural fling distance covers, up to that limit.
  * createScroller then supplies a smooth scroller that asks the manager, once that item is laid
  * out, for the offset to the start of its page. When a slow drag settles, findSnapView and
  * calculateDistanceToFinalSnap get the page from the manager in the same way.
@@ -19,7 +21,7 @@
 
 /**
  * MyPagerGridLayoutManager 的按页停靠：快速滑动（速度超过阈值）翻到前/后一页，
- * 慢速拖动松手后停到最近的一页。
+ * 调用 setMaxFlingPages 后可按惯性滑动距离一次翻多页；慢速拖动松手后停到最近的一页。
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -34,6 +36,12 @@
      * the nearest page once it stops.
      */
     private int flingThreshold = 1000;
+    /**
+     * Most pages one fling may move. At 1, the default, a fling moves exactly one page forward or
+     * back to the floor page; above 1, the count follows how far the fling would have travelled
+     * without snapping, measured in page lengths, and never drops below one page.
+     */
+    private int maxFlingPages = 1;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -46,6 +54,16 @@
      */
     public void setFlingThreshold(int flingThreshold) {
         this.flingThreshold = flingThreshold;
+    }
+
+    /**
+     * 一次快速滑动最多翻几页，默认 1。大于 1 时按惯性滑动距离折算页数，最少翻一页。
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Nullable
@@ -76,24 +94,54 @@
         if (total == 0) {
             return RecyclerView.NO_POSITION;
         }
-        // Only the velocity on the manager's scroll axis counts. Example with threshold 1000:
-        // +1500 on floor page 2 targets page 3, −1500 targets page 2 itself, and +800 is left to
-        // the settle snap.
+        // Only the velocity on the manager's scroll axis counts. Example with threshold 1000 and
+        // one page per fling: +1500 on floor page 2 targets page 3, −1500 targets page 2 itself,
+        // and +800 is left to the settle snap. With up to three pages and a fling that would
+        // travel 2.4 page lengths, +1500 on floor page 2 targets page 4 and −1500 targets page 1.
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         int page;
         if (velocity > flingThreshold) {
-            page = manager.getFloorPageIndex() + 1;
+            page = manager.getFloorPageIndex() + flingPageCount(manager, velocityX, velocityY);
         } else if (velocity < -flingThreshold) {
-            page = manager.getFloorPageIndex();
+            page = manager.getFloorPageIndex() + 1 - flingPageCount(manager, velocityX, velocityY);
         } else {
             return RecyclerView.NO_POSITION;
         }
         // Keeps the target inside the real pages: with 4 pages and floor page 3, a forward fling
-        // gives 4, which becomes 3.
+        // gives 4, which becomes 3; a backward fling of three pages from floor page 1 gives -1,
+        // which becomes 0.
         page = Math.max(0, Math.min(page, total - 1));
         // Turns the page into the adapter position of its first cell; for example, page 2 with 8
         // cells per page gives position 16.
         return page * manager.getOnePageSize();
+    }
+
+    /**
+     * Pages one fling above the threshold moves, from 1 up to maxFlingPages.
+     */
+    private int flingPageCount(MyPagerGridLayoutManager manager, int velocityX, int velocityY) {
+        if (maxFlingPages <= 1) {
+            return 1;
+        }
+        int extent = pageExtent(manager);
+        if (extent <= 0) {
+            return 1;
+        }
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int travel = Math.abs(manager.canScrollHorizontally() ? distance[0] : distance[1]);
+        // Rounds to the nearest whole page length: 2.4 pages gives 2, 2.6 gives 3.
+        int pages = Math.round((float) travel / extent);
+        return Math.max(1, Math.min(pages, maxFlingPages));
+    }
+
+    /**
+     * Length of one page along the scroll axis: the manager's inner width or height.
+     */
+    private static int pageExtent(MyPagerGridLayoutManager manager) {
+        if (manager.canScrollHorizontally()) {
+            return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
     }
 
     @Nullable
@@ -102,6 +150,8 @@
         if (recyclerView == null || !(layoutManager instanceof MyPagerGridLayoutManager)) {
             return null;
         }
+        // For a fling of several pages the target cell is usually not laid out yet; the scroller
+        // then seeks toward it until it appears, and onTargetFound finishes at its page start.
         return pageScroller(recyclerView, (MyPagerGridLayoutManager) layoutManager);
     }
 
